The wallet screen reports each tapped row to onItemClick as a bare number from 1 to 6. The only key to those numbers is a line of prose in the class comment, and it is ambiguous: "4 withdrawal" and "5 top-up" read like the action rows 2 and 1 rather than the record screens they are. Every subclass has to compare against unexplained literals. The row codes should have names in this class that subclasses can compare against. The row binding should also read each row's code plainly, with every code and title delivered exactly as today.

The class reads each row's type from its android:tag when the row is tapped. In the loop over the children of account_balance_items, the click lambda calls Integer.parseInt((String) item.getTag()) on every click and passes the result, together with the row's text, to onItemClick. The meaning of the six values lives only in the class comment, and only as a run of number–word pairs. Nothing in the Java names them. The subclass's onItemClick, whose type parameter is an Int, therefore has to decide what 1 or 4 means from that comment.

The comment is also misleading. "4 withdrawal, 5 top-up and 6 payment records" means that "records" applies to all three. So 4 is probably the withdrawal record and 5 the top-up record. A quick reading gives two withdrawal rows and two top-up rows, which collides with 1 and 2. A named constant per code removes that ambiguity. The codes are the contract between the layout tags, this class and its subclasses, so this class is the right place for the names.

The clearer idiom is a public static final int per row type, each with a one-line comment. TYPE_TOP_UP is 1, TYPE_WITHDRAW is 2, TYPE_WITHDRAW_ACCOUNTS is 3, TYPE_WITHDRAW_RECORDS is 4, TYPE_TOP_UP_RECORDS is 5 and TYPE_PAYMENT_RECORDS is 6. I prefer plain int constants over an enum. The abstract onItemClick(int type, String title) signature is already implemented in Kotlin, and its signature has to stay as it is. An enum would force a new overload or a break. Int constants keep every existing comparison in the subclass valid and let it move to the names whenever it likes. An annotation-based int definition would need a library this file does not yet use, so I leave that out.

The values themselves cannot change. The layout tags carry them as strings, and the subclass receives them as ints. The constants only name 1 to 6 and assign nothing new. The class comment and the onItemClick comment then point at the constants instead of listing loose numbers. The pay-password sentences of the class comment stay as they are.

The binding loop holds the other awkward idiom. Casting the tag and parsing it inside the lambda hides the row's code in the click path and repeats the parse on every tap, although the tag does not change. Parsing once while binding, into a local int type, makes the loop read as "this row has this type, and a tap reports it". The lambda captures the int, which is effectively final, so it compiles as before. The title is still read from item.getText() at click time, as now. Its timing stays the same.

Take a row tagged "5" titled, say, with the top-up-record label. Today a tap parses "5" and calls onItemClick(5, label). After the change the loop parses "5" once while binding, and a tap calls onItemClick(5, label). The 5 is now documented as TYPE_TOP_UP_RECORDS. A row tagged "2" gives onItemClick(2, its title) in both versions, which is TYPE_WITHDRAW. Subclass code that tests type == 2 behaves exactly as before.

The one edge case is a row whose tag is missing or not a number. Today that fails only when the row is tapped. After the change it fails when initListener runs. The loop already casts every child to TextView at bind time, so the layout is probably consistent. Every row that is meant to be tapped must already parse, or a tap would crash today. I accept this earlier failure for a malformed layout. For a well-formed layout nothing a caller receives changes.

A test should bind the screen with the real layout and tap each row in turn. It should check that onItemClick receives the six constants in the layout's order, with the rows' own titles. It should also check that TYPE_TOP_UP through TYPE_PAYMENT_RECORDS equal 1 through 6, so that the names never drift from the tags the layout carries.

@@ -14,20 +14,37 @@
 import app.owner.base.pay.callback.BalanceRequester;
 
 /**
- * The wallet: the balance, and rows whose tag is their type, reported to onItemClick(type, title):
- * 1 top-up, 2 withdrawal, 3 withdrawal accounts, 4 withdrawal, 5 top-up and 6 payment records.
+ * The wallet: the balance, and rows whose tag is their type, reported to onItemClick(type, title)
+ * as one of the TYPE_ constants below, from TYPE_TOP_UP (1) to TYPE_PAYMENT_RECORDS (6).
  * The pay-password row opens PayPwdSettingActivity, to change the password when one is set
  * ("flag" true) or to set it. Each time the screen shows, the balance and the password state are
  * loaded again.
  */
 public abstract class BaseAccountBalanceActivity extends BaseActivity {
 
+    /** Row type: top up the balance. */
+    public static final int TYPE_TOP_UP = 1;
+    /** Row type: withdraw from the balance. */
+    public static final int TYPE_WITHDRAW = 2;
+    /** Row type: the accounts that withdrawals go to. */
+    public static final int TYPE_WITHDRAW_ACCOUNTS = 3;
+    /** Row type: the record of withdrawals. */
+    public static final int TYPE_WITHDRAW_RECORDS = 4;
+    /** Row type: the record of top-ups. */
+    public static final int TYPE_TOP_UP_RECORDS = 5;
+    /** Row type: the record of payments. */
+    public static final int TYPE_PAYMENT_RECORDS = 6;
+
     private TextView balanceView;
     private View errorView;
     private boolean payPassword;
     private boolean payPasswordLoaded;
 
-    /** What happens on a row of type type titled title. */
+    /**
+     * What happens on a row titled title. type is the row's tag read as a number, one of
+     * TYPE_TOP_UP, TYPE_WITHDRAW, TYPE_WITHDRAW_ACCOUNTS, TYPE_WITHDRAW_RECORDS,
+     * TYPE_TOP_UP_RECORDS or TYPE_PAYMENT_RECORDS.
+     */
     public abstract void onItemClick(int type, String title);
 
     /** The background of the screen's head. */
@@ -64,7 +81,8 @@
         ViewGroup items = findViewById(R.id.account_balance_items);
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView item = (TextView) items.getChildAt(i);
-            item.setOnClickListener(v -> onItemClick(Integer.parseInt((String) item.getTag()), item.getText().toString()));
+            int type = Integer.parseInt((String) item.getTag());
+            item.setOnClickListener(v -> onItemClick(type, item.getText().toString()));
         }
         findViewById(R.id.account_balance_pay_pwd).setOnClickListener(v -> {
             if (payPasswordLoaded) {
